Code that sends the radio torch polling switch cannot tell beforehand whether a container id is sendable: the allowed range sits only inside the encoder, which throws for anything else. Let callers ask first, so that a menu id such as 0 can be skipped without catching an exception. Accepted ids, errors and the packet bytes must stay the same.

On the sending side, the range of valid container ids is known only to the check at the top of encode, written as a masked subtraction compared with 99. A caller holding an id it is unsure of has two choices: copy the rule, or call encode and catch IllegalArgumentException. This matters most for id 0, which Minecraft gives to the player's own inventory menu. A screen that switches polling off while it closes could plausibly hold that id by then, though whether any caller does so still has to be checked.

I want a public yes-or-no question next to encode, and encode itself should use it so the two cannot drift apart. Making encode return null or quietly do nothing for a bad id would be another way, but it would hide real mistakes from callers that rely on the exception. With a named upper limit, the check can be a plain comparison from 1 to 100, so the unsigned mask and the comment explaining it are no longer needed. The receiving side has the same limit as a bare 99 on the id-minus-one value, so I derive that from the same constant.

For id 0, the present expression gives 4294967295, which is above 99, so encode throws. Under the new lines canEncode(0) is false and encode throws the same exception with the same text. Id 100 gives 99 today and passes, and it still passes. Id 101 gives 100 and is refused both ways, and negative ids also stay refused. On receipt, the masked field can hold up to 127: a value of 99 still becomes id 100, and a value of 100 still raises DecoderException.

PacketFamilyControls hands variant 115 to receiveFields, whose signature I leave alone, so that dispatch is unaffected. A test should pin canEncode at 0, 1, 100, 101 and a negative id, and confirm that encode throws exactly where it answers false. A header carrying 100 in the id field should still be rejected on receipt.

@@ -25,11 +25,16 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = MAX_BODY_BYTES;
+    // Highest container id the header may carry; the lowest is 1, sent as 0.
+    public static final int MAX_CONTAINER_ID = 100;
     private RadioTorchControllerPollingLayout() {}
+    // Tells whether encode accepts this container id. Id 0, the player's own inventory menu, is not
+    // sendable, so a caller that may hold it can ask here and skip the packet.
+    public static boolean canEncode(int containerId) {
+        return containerId >= 1 && containerId <= MAX_CONTAINER_ID;
+    }
     public static EncodedPayload encode(int containerId, boolean polling) {
-        // Accepts ids 1 to 100 only; the unsigned mask makes 0 wrap to a huge value that fails the
-        // bound.
-        if (((long) containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (!canEncode(containerId)) throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload encodedPayload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = encodedPayload.buffer();
@@ -61,7 +66,9 @@
         // and bit 15 comes out as 1.
         long word0 = UnsafeHolder.U.getShort(bytes, address) & 0xFFFFL;
         long containerIdBits = word0 >>> 8 & 0x7F;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
+        // The field is seven bits wide, so it can hold values past the highest id and these have to
+        // be refused.
+        if (containerIdBits > MAX_CONTAINER_ID - 1L) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerIdBits + 1L);
         // Bit 15 is data in this layout, so it is read as the flag instead of being rejected as
         // padding.
